The conversation list is only checked with a single conversation, so nothing shows that each conversation gets its own row with its own last message, or that tapping a row other than the first opens the matching dialog. I want a test with two conversations that pins both down, without assuming which order the list sorts them in.

Today the list of conversations is covered only by listsTheConversationsAndOpensOne. It creates one group dialog, "Equipo", sends "Hola equipo" to it, waits through the row helper for exactly one row, and checks that row's name and last message. It then clicks position 0 and compares the dialog id in the ChatActivity intent. With one row, a list that showed the first dialog's text in every row, or opened the first dialog whatever was tapped, would still pass. Position 0 is the only position ever used.

I want a second case with two conversations, "Equipo" and "Familia", each with its own last message. I don't know how the list orders conversations. It may sort by last message time, and both messages are sent within the same test run, so asserting that row 0 is "Equipo" would rest on a guess. Instead I collect what each row shows into a map from the chatDialogName text to the chatDialogLastMessage text. I compare that map with the expected pairs "Equipo" to "Hola equipo" and "Familia" to "Hola familia". A list that repeated one conversation in both rows gives a map with a single entry, and a list that mixed up last messages gives wrong values. Either way the equals check fails.

For the click I use position 1, which has never been exercised. I read the name shown in that row, look up the id of the dialog with that name, and require the "dialog" extra of the next intent to carry that id. This works whichever order the adapter uses, and it still catches a click handler that ignores the position. As in the existing tests, I compare dialogs by id, not by instance. I pass 1 as both position and id to performItemClick, as the info dialog test already does for a second row.

Edge cases: the row helper waits until the adapter has exactly the given count and asserts it, so calling row(list, 2, i) twice is safe. A list that showed only one conversation fails there with a clear count mismatch, not a confusing map error. Each test starts a new chat application, so no dialog from another test can add a third row. The comment in the first test stays true. The only other change is the java.util imports for Map and HashMap. The shared row helper keeps its signature, so its uses in the chat, info dialog and new group tests are untouched.

Worked example: the list sorts newest first, so row 0 is "Familia" and row 1 is "Equipo". The map becomes {Equipo=Hola equipo, Familia=Hola familia} and equals the expected map. Clicking position 1 should open the dialog whose id is stored under "Equipo". Now take a buggy adapter that binds position 0 for every row. Both rows read "Familia"/"Hola familia", the map has one entry, and the assertion fails where the single-dialog test would have passed.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // The conversations, opening one and starting a new (private) chat
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,39 @@
     }
 
     @Test
+    public void listsEveryConversationAndOpensTheTappedOne() {
+        Map<String, String> ids = new HashMap<>();
+        QBDialog team = ChatTestData.dialog("Equipo", QBDialogType.GROUP, bea);
+        ChatTestData.send(team, "Hola equipo");
+        ids.put("Equipo", team.getDialogId());
+        QBDialog family = ChatTestData.dialog("Familia", QBDialogType.GROUP, bea);
+        ChatTestData.send(family, "Hola familia");
+        ids.put("Familia", family.getDialogId());
+
+        DialogsActivity a = Robolectric.buildActivity(DialogsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.chatDialogsList);
+        // The order of the rows is left open; each conversation must have one row showing
+        // its own last message.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, 2, i);
+            shown.put(((TextView) row.findViewById(R.id.chatDialogName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.chatDialogLastMessage)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Equipo", "Hola equipo");
+        expected.put("Familia", "Hola familia");
+        assertEquals(expected, shown);
+
+        // Tapping the second row opens the dialog that row shows, not the first one.
+        View second = row(list, 2, 1);
+        String name = ((TextView) second.findViewById(R.id.chatDialogName)).getText().toString();
+        list.performItemClick(second, 1, 1);
+        Intent chat = AppHost.next(a);
+        assertEquals(ids.get(name), ((QBDialog) chat.getSerializableExtra("dialog")).getDialogId());
+    }
+
+    @Test
     public void newPrivateChatWithAnOnlineUserOpensIt() {
         DialogsActivity a = Robolectric.buildActivity(DialogsActivity.class).setup().get();
         a.findViewById(R.id.chatNewButton).performClick();
